The notification tests check each kind's channel, id and tap target, but several things the service promises go unchecked. Nothing confirms that the title and message text reach the notification. Only one order kind is checked for its order id on tap. Nobody checks what happens when the same message id arrives twice, or when the two feedback kinds share a message id. Nothing shows that a signed-out customer gets no notifications, although the tests depend on that rule. These cases should be pinned down so a regression shows up in the suite rather than on a customer's phone.

This test class drives the service's `onMessageReceived` with hand-built data messages and reads the results back through Robolectric's `ShadowNotificationManager`. The main table test walks six typed kinds. For each one it checks that something was posted and then only three things: the channel, the activity the tap opens, and the `notification_type` extra on the tap intent. Every message carries a title of `"Order " + id` and the text `"Your food is on its way"`, yet neither is ever asserted. A service that posted the right channel with an empty or swapped title would pass.

After the loop, the order id on the tap intent is checked only for `77500`, the `ORDER_STATUS_CHANGE` row. The comment above that assertion says the message id reaches the tap intent as `order_id` for an order kind. It does not say "for one order kind". The table holds four order kinds, with notification ids 500, 501, 503 and 502. Together they cover exactly 500 through 503, so one loop over that range can check all of them. For each id it rebuilds `"77" + n` and compares it with the `order_id` extra of the notification found under that tag and id.

The service keys every notification by tag and id: the message id is the tag and the kind's number is the id. The file's own comments say so. That scheme has two consequences that nobody tests.

First, a second message with the same id and kind should replace the first notification, not stack beside it. For example, send `ORDER_STATUS_CHANGE` with id `88` and title `"Order placed"`, then send it again with id `88` and title `"Order dispatched"`. The shadow should report one notification, and `getNotification("88", 500)` should show `"Order dispatched"`. Today this goes unchecked, so a change that gave each post a fresh id, or dropped the tag, would pass unnoticed. I also send a third message with id `89` and title `"Order placed"`. That gives a second tag, so the count becomes two, and the `88` notification still shows `"Order dispatched"`.

Second, the table comment notes that the two feedback kinds share the `002_channel_order_feedback` channel but keep different ids. The loop gives them different message ids (`77503` and `77502`), so it never tests what the shared channel and separate ids are for. The case that matters is one order that gets both a feedback reminder and a refund notice under the same message id. I send `ORDER_FEEDBACK_REMINDER` and then `FEEDBACK_RESOLVED_REFUND`, both with id `42`. I expect two notifications, at tag `42` with id 503 and at tag `42` with id 502. Both should be on the same channel and each should keep its own title. If the service ever put both feedback kinds under one id, the refund would silently overwrite the reminder, and this test catches exactly that.

In that test I check the tap intent's `notification_type` only on the refund, which is the later post. The service probably builds its content PendingIntents with a request code that may be shared between kinds. If so, the earlier notification's saved intent could reflect the later extras, so asserting it on the reminder would test an implementation detail rather than the contract.

Next is the signed-in rule. The header and `setUp` both say the service shows data messages only for a signed-in customer, and `setUp` writes `user_info` before building the service for that reason. Yet no test shows the negative side. A signed-in check that quietly stopped working would leave every test green.

To test it, I remove `user_info` from the encrypted preferences and then build a fresh service with `Robolectric.setupService`. I rebuild because `setUp` is careful to store the user before the service exists, which suggests the service may read the sign-in state early, possibly at creation. A fresh service after removal is right whether the check happens at creation or on each message.

For the removal I use the preferences object that `Prefs.getEncryptedPrefs(app)` returns, with `edit().remove(...).commit()`. It is probably a plain `SharedPreferences`, since `Prefs.putString` accepts it. Writing a placeholder value through `Prefs.putString` instead would make the test depend on how the service reads an odd stored value. Removing the key is the honest "signed out" state. I assert that `commit()` returns true so that a failed write cannot pass as a successful sign-out test.

For the signed-out messages I use an order kind and a plain announcement without an image, and I assert that neither tag/id pair exists and that the count is zero. I leave image messages out. Whether the sign-in check runs before work is enqueued is a separate question, and this change should not guess at it.

For reading notification content I add two small helpers, `titleOf` and `textOf`. They read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras with `getString`, the same way the console image test already reads the title. Using the same accessor keeps the new checks consistent with the existing one. The title check repeats across several tests, so a helper keeps those assertions short. I add `assertNull` and `assertTrue` to the static imports for the new assertions.

The unknown-type test gets one more case: a message with an id, a title and a message but no `type` key and no console marker. That is the plainest unknown message, and it should post nothing, like `LOYALTY_POINTS` does. I keep it free of image URLs so the test stays synchronous and does not depend on background work.

In the main loop I add one more assertion after it finishes: the shadow should hold exactly `kinds.length` notifications, six. Each row uses a distinct message id and a distinct kind number, so all six should stand together. If two kinds collided on tag and id, the count would drop even though each row's lookup during the loop had succeeded.

The header comment now describes the widened coverage: title and text, replacement on a repeated id, the shared-channel feedback pair, and the signed-out case. The `setUp` comment now mentions the test that removes the stored user again, so a reader understands why that one test builds its own service. No existing assertion is relaxed or removed. The pnr and `view_url` checks stay as they are, and the `order_id` check only grows from one kind to four.

@@ -1,15 +1,19 @@
 /*
  * Checks how FcmService turns incoming data messages into notifications. Each known type gets its
- * channel, notification id and tap target. Messages carrying an image are handed to background
- * work that posts them later. An unknown type or a missing id posts nothing, and a console
- * message's page settings reach the tap intent. setUp stores a signed-in user in encrypted
- * preferences before the service is built, because the service shows data messages only for a
- * signed-in customer.
+ * channel, notification id, title, text and tap target. Messages carrying an image are handed to
+ * background work that posts them later. An unknown type or a missing id posts nothing, and a
+ * console message's page settings reach the tap intent. A message that repeats an id replaces the
+ * earlier notification of its kind, while other ids, and kinds that share a channel, stand side
+ * by side. setUp stores a signed-in user in encrypted preferences before the service is built,
+ * because the service shows data messages only for a signed-in customer; once that user is gone,
+ * nothing is posted.
  */
 package com.zalsaro.fot.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,7 +61,8 @@
         app = RuntimeEnvironment.getApplication();
         // FakeAndroidKeyStore is installed before the encrypted preferences are opened.
         FakeAndroidKeyStore.install();
-        // A signed-in customer: the service shows data messages only then.
+        // A signed-in customer: the service shows data messages only then. The signed-out test
+        // removes this entry again and builds its own service.
         Prefs.putString(Prefs.getEncryptedPrefs(app), "user_info", "{\"mobile\":\"9876543210\"}", true);
         service = Robolectric.setupService(FcmService.class);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -80,6 +85,20 @@
      */
     private Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads the title a posted notification shows.
+     */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Reads the body text a posted notification shows.
+     */
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -109,16 +128,44 @@
             // nothing.
             assertNotNull((String) kind[0], posted);
             assertEquals(kind[2], posted.getChannelId());
+            // The title and message keys become the notification's title and text.
+            assertEquals("Order " + id, titleOf(posted));
+            assertEquals("Your food is on its way", textOf(posted));
             Intent tap = tapIntent(posted);
             assertEquals(kind[3], tap.getComponent().getClassName());
             assertEquals(kind[0], tap.getStringExtra("notification_type"));
         }
-        // The message id reaches the tap intent as order_id for an order kind. The pnr reaches it
-        // for a suggestion, and the url reaches it as view_url for an announcement.
-        assertEquals("77500", tapIntent(notifications.getNotification("77500", 500)).getStringExtra("order_id"));
+        // Every kind keeps its own tag and id, so all of them stand side by side.
+        assertEquals(kinds.length, notifications.size());
+        // The message id reaches the tap intent as order_id for every order kind, 500 to 503. The
+        // pnr reaches it for a suggestion, and the url reaches it as view_url for an announcement.
+        for (int orderKindId = 500; orderKindId <= 503; orderKindId++) {
+            String id = "77" + orderKindId;
+            assertEquals(id, tapIntent(notifications.getNotification(id, orderKindId)).getStringExtra("order_id"));
+        }
         assertEquals("4512345678", tapIntent(notifications.getNotification("77401", 401)).getStringExtra("pnr"));
         assertEquals("https://www.food-orders.example/offers",
                 tapIntent(notifications.getNotification("77300", 300)).getStringExtra("view_url"));
+    }
+
+    @Test
+    public void repeatedMessageIdReplacesTheEarlierNotificationOfItsKind() {
+        service.onMessageReceived(dataMessage("type", "ORDER_STATUS_CHANGE", "id", "88", "title", "Order placed",
+                "message", "The restaurant has your order"));
+        service.onMessageReceived(dataMessage("type", "ORDER_STATUS_CHANGE", "id", "88", "title", "Order dispatched",
+                "message", "Your food is on its way"));
+        // Same tag and id: the second message replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        Notification latest = notifications.getNotification("88", 500);
+        assertNotNull(latest);
+        assertEquals("Order dispatched", titleOf(latest));
+        assertEquals("Your food is on its way", textOf(latest));
+        // A different order id is a different tag, so it is posted next to the first.
+        service.onMessageReceived(dataMessage("type", "ORDER_STATUS_CHANGE", "id", "89", "title", "Order placed",
+                "message", "The restaurant has your order"));
+        assertEquals(2, notifications.size());
+        assertEquals("Order placed", titleOf(notifications.getNotification("89", 500)));
+        assertEquals("Order dispatched", titleOf(notifications.getNotification("88", 500)));
     }
 
     @Test
@@ -159,6 +206,23 @@
         // An unknown type with an id is dropped, and so is a known type with no id.
         service.onMessageReceived(dataMessage("type", "LOYALTY_POINTS", "id", "9", "title", "t", "message", "m"));
         service.onMessageReceived(dataMessage("type", "ORDER_STATUS_CHANGE", "title", "t", "message", "m"));
+        // A message with no type at all, and no console marker, is dropped as well.
+        service.onMessageReceived(dataMessage("id", "9", "title", "t", "message", "m"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void signedOutCustomerGetsNoDataMessageNotifications() {
+        // Removing the stored user signs the customer out. A fresh service is built afterwards, as
+        // setUp does for the signed-in case.
+        assertTrue(Prefs.getEncryptedPrefs(app).edit().remove("user_info").commit());
+        FcmService signedOut = Robolectric.setupService(FcmService.class);
+        signedOut.onMessageReceived(dataMessage("type", "ORDER_STATUS_CHANGE", "id", "91", "title", "Order 91",
+                "message", "Your food is on its way"));
+        signedOut.onMessageReceived(dataMessage("type", "ANNOUNCEMENT", "id", "a-2", "title", "Festive menu",
+                "message", "Order sweets"));
+        assertNull(notifications.getNotification("91", 500));
+        assertNull(notifications.getNotification("a-2", 300));
         assertEquals(0, notifications.size());
     }
 
@@ -177,4 +241,23 @@
         assertEquals("https://www.food-orders.example/offers", tap.getStringExtra("page_url"));
         assertEquals("true", tap.getStringExtra("is_dark_toolbar_text"));
     }
+
+    @Test
+    public void feedbackKindsSharingAMessageIdKeepSeparateNotifications() {
+        service.onMessageReceived(dataMessage("type", "ORDER_FEEDBACK_REMINDER", "id", "42", "title", "Rate your meal",
+                "message", "Tell us how it was"));
+        service.onMessageReceived(dataMessage("type", "FEEDBACK_RESOLVED_REFUND", "id", "42", "title", "Refund issued",
+                "message", "Your refund is on its way"));
+        // Same channel and tag, different ids: the refund does not replace the reminder.
+        assertEquals(2, notifications.size());
+        Notification reminder = notifications.getNotification("42", 503);
+        Notification refund = notifications.getNotification("42", 502);
+        assertNotNull(reminder);
+        assertNotNull(refund);
+        assertEquals("002_channel_order_feedback", reminder.getChannelId());
+        assertEquals(reminder.getChannelId(), refund.getChannelId());
+        assertEquals("Rate your meal", titleOf(reminder));
+        assertEquals("Refund issued", titleOf(refund));
+        assertEquals("FEEDBACK_RESOLVED_REFUND", tapIntent(refund).getStringExtra("notification_type"));
+    }
 }
